The personal account screen trusts the account data completely. If the server sends an amount that is empty, JSON null or not a number, parsing it on the background thread throws an exception nobody catches, which can bring the whole app down. Tapping the eye before the amounts arrive blanks the total. A reply that arrives while the total is masked unmasks it. Tapping withdraw too early opens the withdrawal screen with no amounts. The screen should survive bad amounts, keep a masked total masked, and refuse to start a withdrawal until usable amounts have loaded.

Today the worker started in onCreate reads three strings with getString: "unsettledAmount", "availableBalance" and "cashableAmount". It stores them straight into the fields, adds the first and third with Double.valueOf, formats the sum with "%.2f" into balance, and posts PERSONAL_ACCOUNT_SHOW_BALANCE. The only thing caught is JSONException, which covers a missing key. Double.valueOf throws NumberFormatException, which is unchecked. So an amount of "" or "abc", or a JSON null (getString turns it into the text "null"), throws out of run() on a plain Thread. On Android an uncaught exception on any thread goes to the default handler and ends the process. A single malformed amount in the account reply is enough to crash the app from this screen.

Because the fields are assigned before the parse, a crash-free partial failure is also possible in principle. unsettledAmount and cashableAmount can hold values that never produced a total. The withdraw button would then forward those values. A value such as "NaN" or "Infinity" also slips through, since Double.valueOf accepts it. With "NaN" as the cashable amount, the total becomes NaN and "%.2f" renders the text "NaN" as the rider's total.

The rest of the screen assumes the fetch has finished. The eye toggle reopens with balanceText.setText(balance). Before the worker has stored anything, balance is null and the total goes blank. handle() always writes balance into balanceText, whatever eyeOpen says. If the rider closes the eye while the request is still running, the reply quietly reveals the total while the icon still shows a closed eye. The withdraw case puts cashableAmount and unsettledAmount into the intent unconditionally. The existing comment admits that both extras are null if the fetch has not finished.

I want one clear notion of "the amounts are loaded" and every action to respect it. I plan to add a volatile boolean, accountLoaded. The worker sets it only after both amounts have parsed as finite numbers and the fields hold them. Volatile matters here because the fields are written on the worker thread and read on the main thread. The worker writes unsettledAmount, cashableAmount and balance before the volatile write. When the main thread reads true, the earlier writes are visible to it. The handler message already gives that ordering for handle(), but onClick can run at any moment and has no such guarantee without the flag.

Parsing moves into a small private static helper, parseAmount. It takes the string and returns a Double, or null when the string is null, cannot be parsed, or parses to NaN or infinity. The worker reads the two strings into locals first and checks both. Only when both are usable does it copy them into the fields, compute balance and set the flag. If either one is unusable, it returns without posting. That matches how a null reply is already treated: nothing is posted and the views keep their layout text. I keep the try/catch for JSONException exactly as it is, so a missing key behaves as before. availableBalance is still read with getString, still stored, and still left out of the total. It takes no part in any calculation, so I leave it alone.

I considered catching NumberFormatException next to the JSONException instead of adding a helper. That would stop the crash, but it leaves NaN and infinity accepted. It also leaves the fields half-assigned, because the assignments happen before the parse. Parsing into locals first and committing all or nothing fixes both problems.

I also considered falling back to zero for a bad amount. That would show the rider a made-up total and pass a made-up cashable amount to the withdrawal screen. Showing nothing new is more honest than inventing a number about money.

Here is a worked example. With "12.5" and "3.456", the old and new code both produce 15.956 and the text "15.96". balanceText shows it and unsettledAmountText shows "(待确认: 12.5)". With "12.5" and "", the old code throws NumberFormatException on the worker thread and the app dies. The new code gets null from parseAmount for the cashable amount and returns, so the layout text stays. A later tap on withdraw does not open the withdrawal screen.

With "NaN" as the cashable amount, the old code shows "NaN" as the total. The new code rejects the reply the same way as the empty string.

The stored strings are still the raw ones from the reply. The unsettled amount keeps being shown as received, as the existing comment in handle() says. Double.parseDouble trims surrounding whitespace itself, so " 12.5 " is accepted just as Double.valueOf accepted it before.

For the eye, reopening now writes balance only when accountLoaded is true, and "-" otherwise. That avoids setting a null text. One visible consequence is intended: if the rider masks and unmasks before the load, the layout's original text is replaced by "-". There is nothing truthful to restore. In handle(), the total is written only when eyeOpen is true and "-" otherwise, so a masked total stays masked when the reply lands. Reopening the eye afterwards shows the loaded balance through the first path. The unsettled amount line in handle() stays as it is, because the eye has only ever masked the total.

For withdraw, when accountLoaded is false, the click shows a short Toast asking the rider to try again once the account has loaded, and breaks without starting Withdraw. Toast is in android.widget, the same platform package the file already imports TextView and ImageView from, so it needs one new import. The message text follows the Chinese already used in the file. When the amounts are loaded, the intent is built exactly as before. The cashable amount still travels under "balance" and the unsettled amount under "unsettledAmount", so the withdrawal screen reads the same keys and values it reads today.

Three comments become false and need mending. The header comment says both buttons rely on the worker having finished. The worker comment only mentions a null reply. The withdraw comment says the extras are null if the fetch has not finished. I rewrite each one to describe the new behaviour, and I move the worked example about 15.956 next to the new sum.

MainActivity opens this screen with a plain intent, and that still works unchanged. The test in AccountTest builds the activity through a helper, and no public or package-visible name changes. A test should check that a reply with "12.5" and "3.456" still shows "15.96" and "(待确认: 12.5)". It should check that replies with an empty, "null" or "NaN" amount leave the views untouched, without an exception, and keep withdraw from launching. It should also check that closing the eye before the reply keeps "-" after handle() runs, and that reopening then shows the total.

@@ -3,8 +3,9 @@
  * onCreate starts a worker thread that asks MainApplication.accountController for the account
  * JSON, stores the amounts in fields and posts PERSONAL_ACCOUNT_SHOW_BALANCE to activityHandler.
  * handle() then copies those fields into the text views. The eye button masks and restores the
- * shown total, and the withdraw button forwards the stored amounts, so both rely on the worker
- * having finished.
+ * shown total, and the withdraw button forwards the stored amounts. Until the worker has stored
+ * a usable pair of amounts, the eye shows "-" in place of a total and the withdraw button
+ * refuses to open the withdrawal screen.
  */
 package com.landevo.android.rider.activity.ridder;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevo.android.rider.R;
 import com.landevo.android.rider.activity.BaseActivity;
@@ -47,6 +49,11 @@
      * decimals.
      */
     String balance;     //总收益
+    /**
+     * Set by the worker thread only after both amounts parsed as finite numbers and the fields
+     * above hold them. Volatile so that the main thread sees the stored amounts once it sees true.
+     */
+    volatile boolean accountLoaded = false;
     /**
      * The worker thread reports completion by posting to this handler rather than touching the
      * views itself.
@@ -85,18 +92,28 @@
             @Override
             public void run() {
                 // The fetch runs off the main thread so onCreate returns without waiting. A null
-                // result means nothing is posted and the views keep their layout text.
+                // result, or amounts that are not usable numbers, means nothing is posted and the
+                // views keep their layout text.
                 JSONObject accountAmount = MainApplication.accountController.getMsg();
                 if(accountAmount != null){
                     try{
-                        unsettledAmount = accountAmount.getString("unsettledAmount");
+                        String unsettled = accountAmount.getString("unsettledAmount");
                         availableBalance = accountAmount.getString("availableBalance");
-                        cashableAmount = accountAmount.getString("cashableAmount");
-                        // Both amounts arrive as strings and are parsed to double. For example,
-                        // "12.5" and "3.456" sum to 15.956, which "%.2f" renders as "15.96".
-                        // availableBalance is read but is not part of the total.
-                        double total = Double.valueOf(unsettledAmount)+Double.valueOf(cashableAmount);
-                        balance = String.format("%.2f",total);
+                        String cashable = accountAmount.getString("cashableAmount");
+                        // Both amounts arrive as strings. A JSON null comes back as "null", and an
+                        // empty or non-numeric string would throw on this thread, so each one is
+                        // checked before anything is stored.
+                        Double unsettledValue = parseAmount(unsettled);
+                        Double cashableValue = parseAmount(cashable);
+                        if(unsettledValue == null || cashableValue == null){
+                            return;
+                        }
+                        unsettledAmount = unsettled;
+                        cashableAmount = cashable;
+                        // For example, "12.5" and "3.456" sum to 15.956, which "%.2f" renders as
+                        // "15.96". availableBalance is read but is not part of the total.
+                        balance = String.format("%.2f",unsettledValue+cashableValue);
+                        accountLoaded = true;
                         Message msg = new Message();
                         msg.what = MessageWhat.PERSONAL_ACCOUNT_SHOW_BALANCE;
                         activityHandler.sendMessage(msg);
@@ -132,7 +149,9 @@
                 }else {
                     eyeOpen = true;
                     eye.setImageResource(R.mipmap.eyes);
-                    balanceText.setText(balance);
+                    // Before the amounts are loaded there is no total to restore, so the
+                    // placeholder stays instead of an empty text.
+                    balanceText.setText(accountLoaded ? balance : "-");
                 }
                 break;
             case R.id.profitDetail:
@@ -140,9 +159,14 @@
                 startActivity(intent4);
                 break;
             case R.id.withdraw:
+                if(!accountLoaded){
+                    // Without loaded amounts Withdraw would receive null extras.
+                    Toast.makeText(this, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent5 = new Intent(this, Withdraw.class);
                 // The cashable amount travels under the extra key "balance", so Withdraw must read
-                // that key. If the fetch has not finished, both extras are null.
+                // that key. Both extras are only sent once the fetch has stored usable amounts.
                 intent5.putExtra("balance", cashableAmount);
                 intent5.putExtra("unsettledAmount", unsettledAmount);
                 startActivity(intent5);
@@ -153,11 +177,32 @@
     public void handle(Message msg){
         switch (msg.what){
             case MessageWhat.PERSONAL_ACCOUNT_SHOW_BALANCE:
-                balanceText.setText(balance);
+                // If the eye was closed while the fetch was running, the total stays masked.
+                balanceText.setText(eyeOpen ? balance : "-");
                 // The unsettled amount is shown as received, in parentheses after a "pending
                 // confirmation" label, while the total above uses the two-decimal format.
                 unsettledAmountText.setText("(待确认: "+unsettledAmount+")");
                 break;
         }
     }
+
+    /**
+     * Turns one amount string from the account JSON into a number, or returns null when it is
+     * missing, not a number (including blank text and "null"), NaN or infinite, so that the
+     * caller can drop the whole response instead of crashing or showing "NaN".
+     */
+    private static Double parseAmount(String text){
+        if(text == null){
+            return null;
+        }
+        try{
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
